The sleep operation always runs on the member that this proxy's service manager belongs to. Every other operation here can target any host, so a sleep cannot be sent to another cluster member. Allow the caller to choose the member, and keep today's behaviour as the default.

Today sleep(String milliseconds) looks up the member name from getServiceMgr().getMemberName() and passes it to execSleepCommand together with the caller's duration string. The inherited helper already takes the member name as a parameter. So the restriction comes only from this method hard-wiring its own member, not from the remote call. Nearly every other method in the class takes a host or memberName argument, such as ping, systemStatus, garbageCollection and dumpSystem. That makes sleep the odd one out when someone wants to stall a particular member, for example to exercise timeouts during testing.

I want a second sleep that takes the member name first and the milliseconds second, in the same order as the other memberName-first methods here, although execSleepCommand's call site takes the milliseconds first. The existing one-argument sleep becomes a thin delegate that supplies getServiceMgr().getMemberName(). The body, the SUCCESS check, the exception message "Unable to execute the sleep command" and the (String) cast of chooseResponse all stay in one place. I prefer that to copying the body, and to changing the existing signature, because ClusterManagementHelper calls sleep(milliseconds) with one argument and must keep compiling and behaving the same.

The two overloads differ in arity and both take Strings, so there is no ambiguity at call sites. The duration is still passed through unparsed. The javadoc currently says the sleep "always runs on the member this proxy's service manager belongs to", which becomes false. I need to reword it so that it describes the default and gives the new overload its own comment. A null or unknown member name goes to execSleepCommand unchanged, and it probably produces a non-SUCCESS status that surfaces as the same ClusterManagerException. I do not add a separate guard for it.

For example, on a proxy whose service manager belongs to db1, sleep("500") today and afterwards sends a 500 ms sleep to db1. sleep("db2", "500") is new and sends the same request to db2, returning its chosen response string. A test should pin both routes: the one-argument form still targets the local member, and the two-argument form forwards exactly the given member name.

@@ -315,12 +315,21 @@
     }
 
     /**
-     * The sleep always runs on the member this proxy's service manager belongs to. The duration is
+     * Runs the sleep on the member this proxy's service manager belongs to. The duration is
      * passed on as the caller's string, without parsing.
      */
     public String sleep(String milliseconds) throws ClusterManagerException
     {
-        String memberName = getServiceMgr().getMemberName();
+        return sleep(getServiceMgr().getMemberName(), milliseconds);
+    }
+
+    /**
+     * Runs the sleep on the given member. The duration is passed on as the caller's string,
+     * without parsing.
+     */
+    public String sleep(String memberName, String milliseconds)
+            throws ClusterManagerException
+    {
         RequestStatus status = execSleepCommand(milliseconds, memberName);
         if (status.getStatus() != RequestStatus.Status.SUCCESS)
             throw new ClusterManagerException(status,
